When a subclass clears a component field, for example to drop a stale component and have it rebuilt, nothing refills that slot short of reading a whole document again through load. The "create whatever is missing and attach it under its own descriptor" logic exists, but only inside load, after the document has been read. Subclasses should be able to ask the host to fill in every empty slot at any time. Each refilled component must be built by its usual factory and attached exactly as load does it, and slots that are already filled must be left alone.

Today load does two jobs in one body. It calls super.load(reader) to read the document, then walks every component field in order. For each field that is still null it calls the matching create method and immediately attaches the result under the descriptor returned by the matching getServices() field method, with this host as owner. initialize does something different: it creates every component unconditionally, then attaches them all. So the only code in the class that fills just the empty slots is the tail of load, and the only way to reach it is to hand load a DocumentReader.

The field comments say that component fields are protected and that subclasses may read or replace them directly. A subclass that sets a field to null, to discard a component and have a fresh one made, is left with a slot that stays null. The getter returns null, but the ref method still builds a FieldReference to the empty slot. This lasts until some later load, and a subclass has no reasonable way to trigger a load without a document. The fill-in logic is right there, so the gap is only one of access.

The approach I want is to move everything after super.load(reader) into its own method, createMissingComponents, and have load call it. That keeps a single copy of the slot-to-factory-to-descriptor mapping. The class comments already warn that changing the descriptor for a slot in one place but not the others would split a slot across two descriptors. Writing a second copy of those null checks for the new entry point would double exactly that risk, so the extraction is the only shape I consider. Reusing initialize is not an option, because it replaces every component and attaches them all again. Reusing onReset is not an option either: it is declared final and empty on purpose, and its comment says no reset work goes there.

I make the new method protected, because only subclasses and classes in the same package can null a protected field in the first place. I also make it final. load's promise is that every slot left null by reading holds an attached component afterwards. If a subclass could override the method and skip the checks, that promise would quietly break. This matches how onReset is sealed. A subclass that wants extra work after loading can still override load and call super first.

Behaviour of load itself stays the same. The super.load call runs first, and if it throws InvalidDocumentException no factory runs, just as now. The null checks then run in the same order, and each missing component is still created and attached in one step before the next slot is checked. For a document that supplies every slot except preferences and documentState, load still runs createPreferences and then createDocumentState, each attached right after creation. The comments inside the moved body mostly stay true. The one about later slots holding "their loaded values" becomes "their existing values", since the method can now run outside a load. The closing comment changes from "null when reading finished" to "null when this method started".

Here is an example of the new use. After load, a subclass sets preferences to null. Today getPreferences() returns null from then on, and nothing in the class refills it. With the change, calling createMissingComponents() runs createPreferences exactly once and attaches the result under preferencesField with this host as owner. Every other slot is non-null, so it is skipped: no factory runs for it and no attach happens. In a second example nothing is null. Today there is nothing to call. With the change the call walks every check, runs no factory and performs no attach. Because getServices() is only reached inside the if blocks, it does not even consult the registry.

There are a few edge cases to document rather than change. A subclass that assigns a new non-null component directly still bypasses attach. The new method only acts on null slots, so it will not attach that component. I say so in the method comment. Calling the method on a host that never ran initialize or load fills every slot, but interleaves create and attach per slot and never runs super.initialize. I do not present it as a substitute for initialize. A factory returning null still fails at the attach call that follows, as the existing factory comment says.

Several comments become false once a third writer of the fields exists, and they need fixing. The constructor comment says components appear only through initialize or load. The factory comment says create methods run in initialize or in load. The transport getter comment says it returns null until initialize or load fills the slot. The inspector comment says the field is written only by initialize, load or a subclass. The mixer comment describes load filling it, which I reword so that load triggers the new method. I also add a sentence to the shared field comment saying that a field set to null stays null until load or createMissingComponents fills it again.

A test should pin down that load still fills missing slots after reading and leaves loaded slots untouched and unattached. It should also check that, after clearing one field, calling createMissingComponents invokes only that slot's factory, once, and attaches the result under that slot's own descriptor. This matters most for slots that share a type, such as midiMap next to hotkeys or documentState next to preferences. Finally, a call on a fully populated host should invoke no factory at all. The existing copy checks, which run copyObject, copyNode, clone and asDevice, are unaffected, because none of those paths touch the fill logic.

@@ -24,8 +24,9 @@
 public abstract class AbstractModuleHost extends DocumentObject implements ModuleHost {
 
     /**
-     * The constructor sets no component fields itself. Components appear only through initialize
-     * or load, so until one of them runs the fields keep their default null.
+     * The constructor sets no component fields itself. Components appear only through initialize,
+     * load or createMissingComponents, so until one of them runs the fields keep their default
+     * null.
      */
     protected AbstractModuleHost() {
     }
@@ -179,8 +180,9 @@
 
     /**
      * Each create method runs once per missing component: in initialize for every slot, and in
-     * load only when that slot is still null after reading. A null result would fail at the attach
-     * call that immediately follows, so each factory must return an object.
+     * createMissingComponents (which load calls after reading) only when that slot is still null.
+     * A null result would fail at the attach call that immediately follows, so each factory must
+     * return an object.
      */
     protected abstract Transport createTransport();
 
@@ -309,16 +311,27 @@
      */
     protected abstract Layout createLayout();
 
-    // Components missing from the loaded document are created and attached here.
+    // Components missing from the loaded document are created and attached after reading.
     @Override
     public void load(DocumentReader reader) throws InvalidDocumentException {
-        // The null checks below run after the superclass has read the document. They fill only
-        // slots the read left empty; slots that already hold an object are kept as they are and
-        // are not attached again here.
+        // The null checks run after the superclass has read the document. They fill only slots the
+        // read left empty; slots that already hold an object are kept as they are and are not
+        // attached again.
         super.load(reader);
+        createMissingComponents();
+    }
+
+    /**
+     * Creates and attaches every component whose field is null, leaving filled slots untouched.
+     * load calls this after reading the document; a subclass may also call it after clearing a
+     * field so that the slot is rebuilt through its create method and attached under its own
+     * descriptor, without reading a document again. When no slot is null, no factory runs and no
+     * attach happens. A non-null component that was assigned directly is not attached here.
+     */
+    protected final void createMissingComponents() {
         // Unlike initialize, each missing component is created and attached in one step before the
         // next slot is checked. While one attach runs, later slots may still be null or hold their
-        // loaded values.
+        // existing values.
         if (transport == null) {
             transport = createTransport();
             transport.attach(getServices().transportField(), this);
@@ -539,7 +552,7 @@
             storage = createStorage();
             storage.attach(getServices().storageField(), this);
         }
-        // The last check. After it, every slot that was null when reading finished holds an
+        // The last check. After it, every slot that was null when this method started holds an
         // attached component.
         if (layout == null) {
             layout = createLayout();
@@ -570,13 +583,14 @@
     /**
      * Component fields are protected, so subclasses may read or replace a component directly. A
      * direct assignment bypasses attach, and the getters return whatever is stored, including null
-     * before initialize or load.
+     * before initialize or load. A field set to null stays null until load or
+     * createMissingComponents fills it again.
      */
     protected Transport transport;
 
     /**
-     * Returns the stored field without creating it on demand, so it returns null until initialize
-     * or load has filled the slot.
+     * Returns the stored field without creating it on demand, so it returns null until initialize,
+     * load or createMissingComponents has filled the slot.
      */
     public Transport getTransport() {
         return transport;
@@ -594,8 +608,8 @@
     }
 
     /**
-     * Set in initialize, or by load when the document lacks it or the superclass read leaves it
-     * null.
+     * Set in initialize, or by createMissingComponents when it is null, which load triggers when
+     * the document lacks it or the superclass read leaves it null.
      */
     protected Mixer mixer;
 
@@ -668,8 +682,8 @@
     }
 
     /**
-     * Like every component field, inspector is written only by initialize, load or a subclass; the
-     * getter never assigns it.
+     * Like every component field, inspector is written only by initialize, load,
+     * createMissingComponents or a subclass; the getter never assigns it.
      */
     protected Inspector inspector;
 
